The toolbar set up by `initToolBar` can show a back arrow, but the base activity never reacts when it is tapped. Every subclass that passes `true` for `HomeAsUpEnabled` has to write its own menu handling just to leave the screen. Without that, the arrow does nothing, or at best depends on a parent activity being declared elsewhere.

Wanted: a tap on that arrow should behave like a normal back press by default. A subclass should still be able to take over the click when it needs something else, such as confirming before leaving.

Today `initToolBar` sets the title, makes the toolbar the support action bar and calls `setDisplayHomeAsUpEnabled(HomeAsUpEnabled)`. That call only draws the arrow. On the platform, a tap on it is delivered as a menu item with the id `android.R.id.home` through `onOptionsItemSelected`. The base class overrides the click, page-change and list-item callbacks with empty bodies, but it does not override `onOptionsItemSelected`. The arrow is switched on in one place and handled nowhere.

As far as I know, the support library's default route for that id is up-navigation to a parent activity. That route probably only does anything when a parent is declared for the activity. When it isn't, the tap falls through and the user is left on the screen. Subclasses such as the search activity and the "me" pages each get the bare base behaviour unless they add their own handling, which is the duplication this class exists to avoid.

My plan has three parts. The base class overrides `onOptionsItemSelected` and checks `item.getItemId() == android.R.id.home`. For that id it asks an overridable hook first, and if the hook does not claim the event it calls `onBackPressed()`. Any other id goes to `super.onOptionsItemSelected(item)`, so menus that subclasses inflate keep working exactly as now.

I also considered `finish()` and the existing `closeCurrentActivity()`. `finish()` skips everything a back press normally does: it ignores a fragment back stack and bypasses any `onBackPressed` override a subclass may already have, for example to close a drawer or a search box. `closeCurrentActivity()` routes through `ActivityManage.getInstance().removeCuurent()`, and whether that acts on this activity probably depends on the activity having been registered with the manager. Nothing in this class registers it, so relying on it for a basic navigation gesture is risky. `onBackPressed()` gives the arrow and the hardware back key the same meaning, which is what users expect from an arrow in a toolbar.

The hook follows the pattern of the other hooks here, `initView`, `initData` and `initLisetener`: a public method with a default body that subclasses override. It has to report whether it handled the tap, so it returns a boolean, and the base version returns `false`. A subclass that wants a confirmation dialog, or that wants the old up-to-parent behaviour, overrides it and returns `true`. In the second case it can call `onSupportNavigateUp()` itself from there. I place the hook right after `initLisetener` so the overridable methods stay together.

The override goes at the end of the class, next to the other empty framework callbacks. The `android.R.id.home` branch returns `true` so the framework does not pass the event on. Returning `false` would let the default up-navigation run afterwards, which could navigate twice: once back, once to the parent.

Here is an example. An activity calls `initToolBar(toolbar, true, "搜索")` and has no parent declared. Today a tap delivers an item whose id is `android.R.id.home`. The base class has no override, so the call reaches the inherited handling, finds no parent, and probably does nothing visible. Under the new lines, `onToolBarBackClick()` returns `false`, `onBackPressed()` runs, the activity finishes or pops its fragment stack, and the method returns `true`.

A second example: a subclass inflates its own menu and the user taps an item with some other id. Under both the old and new lines, the event reaches the framework's handling. With the new override it gets there through `super.onOptionsItemSelected(item)`, so a subclass that overrides `onOptionsItemSelected`, handles its own ids and calls super for the rest sees no difference. A subclass that already handles `android.R.id.home` itself and returns `true` without calling super also sees no difference, because the base branch never runs for it.

There is one behaviour change a caller could notice. An activity that passes `true` and declares a parent used to be taken to the parent by the support library; it now goes back instead. I think that is the right default: the arrow usually means "leave this screen", and going back never starts a fresh parent instance on top of a stack that already contains one. The hook keeps the old route one override away, and the task statement names the change so nobody is surprised.

When `HomeAsUpEnabled` is `false`, nothing changes in practice, because the arrow is not drawn and no `android.R.id.home` item reaches the activity from the toolbar. The new branch is simply never taken. The existing `@RequiresApi` on `onCreate` and the order of the init hooks are untouched, and the call sites that do `super.onCreate(savedInstanceState)` and then override `onClick` or `onItemClick` compile as before, since nothing there is renamed.

The other changes are small. `MenuItem` needs an import next to the existing `android.view.View` import. The class header comment says the class sets up a Toolbar as the action bar, and it should now also say what the arrow does. A comment under the `setDisplayHomeAsUpEnabled` line in `initToolBar` should point to where the click is handled, because that line is where a reader would first wonder about it.

A test should pin down three things. First, dispatching an item with id `android.R.id.home` to a plain subclass finishes the activity, or pops its fragment back stack when there is one, and returns `true`. Second, a subclass whose hook returns `true` stays on screen. Third, an item with an unrelated id still returns whatever the default handling returns, `false` in a bare activity. A Robolectric-style test that builds a minimal subclass, calls `initToolBar` with `true`, and invokes `onOptionsItemSelected` with a stub `MenuItem` would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs three subclass hooks in a fixed order during creation and gives empty
  * default handlers for click, page-change and list-item events, so subclasses override only the
- * ones they use. It also sets up a Toolbar as the action bar and hands closing to the
- * ActivityManage singleton.
+ * ones they use. It also sets up a Toolbar as the action bar, turns a tap on the toolbar's back
+ * arrow into an ordinary back press unless a subclass intercepts it through onToolBarBackClick,
+ * and hands closing to the ActivityManage singleton.
  */
 package seldania.seldania.Base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -71,6 +73,15 @@
 
     }
 
+    /**
+     * ToolBar返回键被点击时回调
+     * 子类可重写此方法拦截返回键, 返回true表示已自行处理, 基类不再执行返回操作
+     * 默认返回false, 此时按系统返回键处理(onBackPressed)
+     */
+    public boolean onToolBarBackClick() {
+        return false;
+    }
+
 
     /**
      * 初始化ToolBar
@@ -86,6 +97,7 @@
         //设置支持ToolBar
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(HomeAsUpEnabled);
         //设置返回键可用
+        //返回键的点击统一在onOptionsItemSelected中处理, 子类可通过onToolBarBackClick拦截
 
 
     }
@@ -121,4 +133,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow enabled in initToolBar arrives here as android.R.id.home. It is treated
+        // like the system back key so fragment back stacks and onBackPressed overrides still
+        // apply; returning true keeps the framework from also navigating up to a parent.
+        if (item.getItemId() == android.R.id.home) {
+            //子类未拦截时, 按返回键处理
+            if (!onToolBarBackClick()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
